The Add Excel Variable dialog lets a blank variable name through its name check, and a rejected duplicate gets only a terse message that omits the name. Refuse blank names with a clear message, identify the duplicated name, and return the user to the name field.

The OK handler has a single gate on the name: it asks the model for the index of a variable with that title and proceeds when the answer is -1. That answers whether the name is taken, not whether there is a name at all. An empty field therefore probably passes the first time, since no variable is likely to have an empty title yet. A second empty attempt would then probably be refused as "Duplicate variable name", which makes little sense to someone who typed nothing.

I put the blank check ahead of the duplicate lookup, with its own message and an early return, so the two mistakes are never confused and the existing condition stays as it is. I test the trimmed text because a name made only of spaces is just as useless on screen. I do not trim the name that goes on to the model: silently altering what the user typed would be a separate decision, and it could affect how existing titles compare.

The duplicate branch already keeps the dialog open, but its text does not say which name clashed. Quoting the field's text fixes that, and selecting it lets the next keystroke replace it. Both refusals put the focus back on the name field, as that is the only thing to correct. The opening comment mentions only duplicates, so it should cover blank names too. The command line panel and the Excel link panel both open this dialog, and the rule suits both because it concerns only the name, not the cell location.

With three spaces in the field and no such title in the model, the lookup gives -1 and the add goes ahead today; afterwards the user sees "Enter a variable name" and the dialog stays open. With "Mass" already present, the message changes from "Duplicate variable name" to one saying that a variable named "Mass" already exists. A test should pin down that empty and all-space names never reach the model, that a duplicate leaves the dialog open with its name selected, and that a fresh name is still accepted exactly as typed.

@@ -3,8 +3,8 @@
  * creates the matching variable class and records the variable's cell token. It then notifies
  * listeners. When an insert-after title is given for the chosen direction, the variable goes after
  * that title. Get Active Cell fills the location field with the full reference to the active Excel
- * cell. A duplicate name leaves the dialog open for correction, and only a successful add disposes
- * it.
+ * cell. A blank or duplicate name leaves the dialog open for correction, with the focus back on the
+ * name field. OK disposes the dialog only after a successful add.
  */
 package engine.frontend.panels.helpers;
 
@@ -128,6 +128,14 @@
 
 			public void actionPerformed(ActionEvent e) {
 
+				/* a blank name cannot identify a variable, so refuse it before the duplicate check */
+				if (variableName.getText().trim().isEmpty()) {
+					JOptionPane.showMessageDialog(optionsPanel
+							.getOkButton(), "Enter a variable name");
+					variableName.requestFocusInWindow();
+					return;
+				}
+
 				/* condition to check if duplicate variable names exist */
 				if (model.getVariableIndexWithTitle(variableName.getText()) == -1) {
 					System.out.println("fire a");
@@ -177,7 +185,11 @@
 					dispose();
 				} else {
 					JOptionPane.showMessageDialog(optionsPanel
-							.getOkButton(), "Duplicate variable name");
+							.getOkButton(), "A variable named \"" + variableName.getText()
+							+ "\" already exists. Enter a different name.");
+					// Select the rejected name so that typing replaces it.
+					variableName.selectAll();
+					variableName.requestFocusInWindow();
 				}
 			}
 		});
